The create, update and delete checks for dictionary entries each spell out the same rule by hand: pCode must be non-blank, then code must be non-blank, with the same two messages. Nothing ties the three copies together, so a change to what makes an entry's key valid can reach one operation and miss another. Please have that rule stated once and used by all three. Callers should notice nothing: the same requests are refused, with the same messages in the same order, and the extra requirements of create and update stay as they are.

Create, update and delete each test reqBO.getpCode() with StringUtils.isBlank and return "pCode不能为空", then test reqBO.getCode() the same way and return "code不能为空". The six lines are identical in all three validators. Only what follows differs: create goes on to require a title, update goes on to require that descrip, title and orderId are not all empty, and delete has nothing more to ask and returns null.

The repetition matters because those two fields are one concept. The comment on the delete check says that an entry is identified by pCode and code alone, and create and update demand the same pair before looking at anything else. As written, that shared meaning has to be inferred by comparing three blocks. If the rule is ever tightened, say with a length limit, someone has to find and alter every copy, and a missed one would let an entry be created under a key that update or delete then refuses.

I want one private method, validateEntryKey, that takes the two values and returns a message or null. That is the convention the validators already follow, so it fits without a new type or a new way of signalling failure. Create and update keep its result in a local, return it if it is not null, and otherwise carry on with their own checks. Delete can return the result directly, because the key is the whole of its rule.

I pass two strings rather than a request object because the three validators take three different request classes. A method accepting any of them would need a common parent type offering both getters, and I would have to check whether one exists. Plain values avoid the question, since each validator already reads both from its own object. I also leave the null test on reqBO where it is in each validator: it has to run before either getter is called, and moving it would mean handing the whole object over after all.

Folding the title check or the "at least one of three" check into the shared method is tempting but wrong. Those belong to a single operation each, and flags to switch them on would make the method harder to read than the repetition it replaces. The query is also deliberately kept out. Its check is looser, and sending it through the stricter rule would start refusing requests that pass today, so the comment on the new method says that the query does not go through it.

Take an update whose pCode is two spaces and whose code is "A1". Today isBlank is true for the pCode and the validator returns "pCode不能为空" without reaching the later condition. Afterwards validateEntryKey("  ", "A1") returns that same text, keyError is not null, and the validator returns it. Take a delete with pCode "ORDER_TYPE" and an empty code: today the first test passes and the second returns "code不能为空", and the shared method gives the same answer, which delete passes straight back. With "ORDER_TYPE" and "A1" delete yields null both before and after.

One small difference is that getCode() is now called even when pCode is blank, because both arguments are evaluated before the method runs. These are probably plain getters returning strings, so nothing observable follows, but it is worth a glance at the request classes. Order is preserved where it counts: with both fields blank, the pCode message still wins, and a create with a blank code and a blank title still reports the code rather than the title.

Tests should pin the messages per operation rather than the private method. For each of create, update and delete I would send a blank pCode, a blank code, and both blank, expecting the pCode message in the last case. Beyond that, a create with a good key and no title should still get "title不能为空", and an update with a good key and only an orderId should still be accepted, which shows that the checks after the key are still reached.

@@ -111,6 +111,21 @@
     }
 
     /**
+     * Checks the pCode and code pair by which create, update and delete all address an entry. Both
+     * must be non-blank; pCode is checked first and only the first missing one is reported. Returns
+     * null when both are present. The query has its own looser check and does not go through here.
+     */
+    private String validateEntryKey(String pCode, String code) {
+        if (StringUtils.isBlank(pCode)) {
+            return "pCode不能为空";
+        }
+        if (StringUtils.isBlank(code)) {
+            return "code不能为空";
+        }
+        return null;
+    }
+
+    /**
      * Create requires pCode, code and title to be non-blank, checked in that order; only the first
      * missing one is reported.
      */
@@ -118,11 +133,9 @@
         if (reqBO == null) {
             return "入参对象不能为空";
         }
-        if (StringUtils.isBlank(reqBO.getpCode())) {
-            return "pCode不能为空";
-        }
-        if (StringUtils.isBlank(reqBO.getCode())) {
-            return "code不能为空";
+        String keyError = validateEntryKey(reqBO.getpCode(), reqBO.getCode());
+        if (keyError != null) {
+            return keyError;
         }
         if (StringUtils.isBlank(reqBO.getTitle())) {
             return "title不能为空";
@@ -134,11 +147,9 @@
         if (reqBO == null) {
             return "入参对象不能为空";
         }
-        if (StringUtils.isBlank(reqBO.getpCode())) {
-            return "pCode不能为空";
-        }
-        if (StringUtils.isBlank(reqBO.getCode())) {
-            return "code不能为空";
+        String keyError = validateEntryKey(reqBO.getpCode(), reqBO.getCode());
+        if (keyError != null) {
+            return keyError;
         }
         // An update must change something. It fails only when descrip and title are both blank and
         // orderId is null, so supplying just an orderId, for example, is enough.
@@ -155,12 +166,6 @@
         if (reqBO == null) {
             return "入参对象不能为空";
         }
-        if (StringUtils.isBlank(reqBO.getpCode())) {
-            return "pCode不能为空";
-        }
-        if (StringUtils.isBlank(reqBO.getCode())) {
-            return "code不能为空";
-        }
-        return null;
+        return validateEntryKey(reqBO.getpCode(), reqBO.getCode());
     }
 }
